Flipping a module on or off through the public facade takes two calls today: one to read the current state and one to set the opposite. Callers such as control screens want a single call that flips a registered module and leaves unknown ids untouched.

The facade already has `isRegistered`, `isEnabled` and `setEnabled`. `setEnabled` forwards to `BCKCoreAPI.setModuleEnabledFromUser` and returns its boolean unchanged. Anything that offers an on/off switch has to combine these calls itself, as `setEnabled(id, !isEnabled(id))`. That is repeated boilerplate. It also has a trap: for an id that is not registered, `isEnabled` probably reports false, so the combined call asks the core to enable a module that does not exist. What the user-facing toggle does with that request is for the core to decide, and a facade caller should not need to think about it.

I want a `toggle(String moduleId)` method in the facade. It checks `isRegistered` first and returns false for unknown ids without touching the core. For a registered module it calls `setEnabled(moduleId, !isEnabled(moduleId))` and returns that boolean as it comes back. It goes through `setEnabled` rather than calling `BCKCoreAPI` directly, so it uses the same user-facing path and any checks the core applies there still run. I considered adding a separate core entry point, but the facade's job is only to forward, and the existing three calls cover the whole need.

Take a registered module "blackout_level" that is currently disabled. Today the caller writes two calls and ends up with `setModuleEnabledFromUser("blackout_level", true)`. With the new method, `toggle("blackout_level")` makes that same call and returns its result. For "missing", an id nobody registered, the combined form would pass `("missing", true)` to the core. `toggle("missing")` returns false and calls nothing. The read and the write are not atomic, so two toggles running at the same time could both read the same state. That matches what callers get with the two-call form today, and the Javadoc states it.

The class header already mentions toggling, so it needs no change. I am adding a note to `isEnabled` that `toggle` relies on that state. No existing signature or result changes. A test should register a module, call `toggle` twice and check that `isEnabled` flips each time. It should also check that `toggle` on an unregistered id returns false and leaves `isRegistered` false.

@@ -75,6 +75,9 @@
         return BCKCoreAPI.isModuleRegistered(moduleId);
     }
 
+    /**
+     * Current enabled state as reported by BCKCoreAPI; {@link #toggle(String)} flips this value.
+     */
     public static boolean isEnabled(String moduleId) {
         return BCKCoreAPI.isModuleEnabled(moduleId);
     }
@@ -84,6 +87,19 @@
      */
     public static boolean setEnabled(String moduleId, boolean enabled) {
         return BCKCoreAPI.setModuleEnabledFromUser(moduleId, enabled);
+    }
+
+    /**
+     * Flips the enabled state of a registered module through the same user-facing toggle as
+     * {@link #setEnabled(String, boolean)} and returns its boolean unchanged. Returns false
+     * without calling BCKCoreAPI when no module has the id. The read and the write are separate
+     * calls, so concurrent toggles of the same module are not atomic.
+     */
+    public static boolean toggle(String moduleId) {
+        if (!isRegistered(moduleId)) {
+            return false;
+        }
+        return setEnabled(moduleId, !isEnabled(moduleId));
     }
 
     /**
